The splash chain can stall with no way out. If the server time, version check, migration, user info or any diary request never answers, the splash shows its progress text forever.

The diary step also counts a successful reply by the returned diary's key. A reply whose key differs from the requested one is never counted, so the step never advances.

Each step should give up after a fixed wait and take its existing failure route. Replies that arrive late, or after the splash has closed, should do nothing. Every diary reply should be counted exactly once.

Today the splash runs a strict chain. A successful server time call leads to the version check, then user migration, then the user info load, and finally one getDiarySync call per owned diary before MainActivity opens. Each step moves on only when its callback fires. If a callback never fires, because a request is lost, a listener is never registered, or a function call hangs, nothing moves the user forward. The bottom text keeps its last message and the only way out is to leave or kill the app.

The diary step has a second weakness of its own. The success branch removes value.getKey() from didList while the failure branch removes the requested did. The comment over the success branch admits that checkDone only advances when the returned key matches a key in the list. Take keys a, b and c. Diary a answers with key a, so the text shows 2/3. Diary b fails, so it shows 1/3. Diary c answers with a diary whose key is not "c", so nothing is removed, the text stays at 1/3, and the chain stops for good. A duplicate reply for one key is also not guarded against: the second removal is a no-op, but user.updateDiary runs again and checkDone redraws the text.

I want each step to carry a watchdog. When a step starts, it gets a token and a delayed runnable. A reply does its work only if its token is still the current one. The first reply that completes the step cancels the runnable and makes the token stale. If the runnable fires first, it makes the token stale and runs the step's existing failure route. Any reply that comes later finds a stale token and returns without touching the UI or starting the next step.

Destroying the activity also makes the token stale and removes the runnable. A request that answers after the user backed out of the splash therefore cannot open login, MainActivity or a dialog. I also check isFinishing() in the same test, so replies that arrive after goMainActivity or goLoginActivity has called finish() are ignored too.

The timeout route of each step is the step's own stop(), passed as a Runnable so that the NextChainCallback and NextChainDataCallback steps share one helper. The version check's stop leads to migration, as its javadoc already says. Migration's stop shows the database error dialog. The user info and diary steps send the user to login.

Server time has no callback object today: its failure shows the network toast and finishes inline. I give it a NextChainCallback whose goNext calls p1CheckAppVersion and whose stop does that toast and finish, so a timeout there behaves exactly like onException. The watchdog itself shows nothing. Each route already carries its own message or screen, and a generic toast on top would duplicate the server-time toast.

For the timer I use tvBottomInformation.postDelayed, because the file already schedules the login redirect that way and no extra Handler or import is needed. removeCallbacks on the same view cancels the stored runnable. I pick a limit of 20 seconds. That is long enough for a slow mobile network and short enough that a stuck splash does not look dead. It lives in one constant so it is easy to tune.

I chose a rising int token over a per-step boolean because a timed-out step's reply can overlap a later step. The version check can show its update dialog after its reply. The diary step gets many replies for one step. A boolean would need resetting at the right moment in every branch. With the token, starting a step, finishing it, timing out and destroying all do the same thing: they bump the counter.

The update dialog is a case to check. getItem finishes the step before the dialog appears, so the watchdog cannot fire while the user reads it. The dialog's buttons call callback.goNext() or finish() as before, without a token check, since the step has already ended. In migration, the missing current user case still calls stop at once, before any watchdog starts, so nothing is left scheduled.

For the diary step, one watchdog covers all diaries rather than one per request, since the route is the same either way. Both branches now remove the requested did, and the boolean result of remove decides whether this reply counts. A reply for a key already counted returns early. TLDCopyOnWriteArrayList is probably a thin subclass that keeps List's boolean remove(Object); that still has to be checked. Because getDiarySync may answer synchronously inside the loop, the token is taken before the loop starts.

checkDone still updates the progress text on every counted reply. When the list is empty, it calls finishStep first, and only then does it save the own-diary map and call goNext. A late reply after a timeout can therefore never save a half-loaded map. When the user has no diaries, no watchdog starts and the chain goes straight on as before.

Under the new lines, the a, b, c example counts c by its requested key. The text reads 0/3, the map is saved and MainActivity opens, with user.updateDiary receiving the diary as returned. In a second example the version check never answers. Today the splash keeps showing the start message indefinitely. With the watchdog, after 20 seconds stop runs and migration begins. If the version reply then arrives, its token is stale, so no update dialog pops up over the migration step.

The class comment describes the chain, so it needs a sentence about the watchdog and stale replies. The diary javadoc and the comment in its success branch need rewording, because removal is now by the requested key. onDestroy is new, and it calls super.onDestroy() after cancelling.

A test should pin down several things. A step whose callback never fires takes its stop route after the limit. A reply arriving after that does nothing. A diary reply whose key differs from the requested one still completes the step. A duplicate reply is counted once. Finishing the activity before a reply stops any further navigation.

@@ -5,7 +5,10 @@
  * MainActivity. Otherwise it signs out of Firebase and Facebook and opens the login path after one
  * second. Each step builds a NextChainCallback or NextChainDataCallback whose goNext starts the
  * next step and whose stop picks that step's failure route. A step is only reached from the
- * previous step's callback, and tvBottomInformation shows which step is running.
+ * previous step's callback, and tvBottomInformation shows which step is running. Every
+ * asynchronous step runs under a watchdog: if it gets no reply within STEP_TIMEOUT_MILLIS its
+ * failure route runs, and replies that arrive after a timeout, after the step has completed or
+ * after the activity has closed are ignored.
  */
 package kr.co.tordetor.threelinediary;
 
@@ -70,6 +73,22 @@
 	 */
 	private TextView tvBottomInformation;
 
+	/**
+	 * How long one chain step may wait for its reply before its failure route runs.
+	 */
+	private static final long STEP_TIMEOUT_MILLIS = 20 * 1000L;
+
+	/**
+	 * Raised when a step starts, completes, times out, and when the activity is destroyed. A reply
+	 * carrying an older token belongs to a step that is no longer running and is ignored.
+	 */
+	private int currentStepToken = 0;
+
+	/**
+	 * Watchdog of the running step, or null when no step is waiting.
+	 */
+	private Runnable pendingStepTimeout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,13 +149,36 @@
 				tvTopInformation.setVisibility(View.VISIBLE);
 			}
 
+			NextChainCallback serverTimeCallback = new NextChainCallback()
+			{
+
+				@Override
+				public void goNext()
+				{
+					p1CheckAppVersion();
+				}
+
+				@Override
+				public void stop()
+				{
+					showToastCenter(R.string.network_failure_message);
+					finish();
+				}
+			};
+
 			// get firebase server time
+			final int token = beginStep("getTime", serverTimeCallback::stop);
 			ServerTime.getTime(new SingleItemCallback<Long>()
 			{
 
 				@Override
 				public void getItem(Long serverTime)
 				{
+					if (!finishStep(token))
+					{
+						TLog.d("getTime", "ignored late reply");
+						return;
+					}
 					String systemTimeStamp = DiaryUtils.makeFullTimeStamp(System.currentTimeMillis());
 					String serverTimeStamp = DiaryUtils.makeFullTimeStamp(serverTime);
 
@@ -151,15 +193,18 @@
 					);
 					TLog.d("getTime", "onTimeRetrieved", "SystemTime:" + systemTimeStamp,
 							"ServerTime:" + serverTimeStamp);
-					p1CheckAppVersion();
+					serverTimeCallback.goNext();
 				}
 
 				@Override
 				public void onException(Exception e)
 				{
 					TLog.d("getTime", "onException", e);
-					showToastCenter(R.string.network_failure_message);
-					finish();
+					if (!finishStep(token))
+					{
+						return;
+					}
+					serverTimeCallback.stop();
 				}
 			});
 		}
@@ -201,13 +246,20 @@
 		TLog.d("IntroActivity", initialMessage);
 
 		// getItem is reached only when an update exists; onException is treated as "no update" and
-		// continues.
+		// continues. The watchdog ends once a reply arrives, so it never fires while the update
+		// dialog is shown.
+		final int token = beginStep("p1CheckAppVersion", callback::stop);
 		DBUtils.getPreferenceHelper().initAndCheckAppVersion(new SingleItemCallback<AppVersionInfoVo>()
 		{
 
 			@Override
 			public void getItem(AppVersionInfoVo value)
 			{
+				if (!finishStep(token))
+				{
+					TLog.d("IntroActivity", "p1CheckAppVersion ignored late reply");
+					return;
+				}
 				TLog.d("IntroActivity", "p1CheckAppVersion value : " + value);
 				TLog.d("update exist!!! : " + value.getVersionCode());
 				// A mandatory update gives a non-cancelable dialog whose negative button finishes
@@ -238,6 +290,10 @@
 			public void onException(Exception e)
 			{
 				TLog.d("update not exist!!!");
+				if (!finishStep(token))
+				{
+					return;
+				}
 				// update not exist!!!
 				callback.goNext();
 			}
@@ -279,11 +335,16 @@
 			return;
 		}
 
+		final int token = beginStep("p2CheckUserMigration", callback::stop);
 		FunctionHelper.migrationUser(fbUser.getUid(), new SingleItemCallback<MigrationUserResult>(){
 			@Override
 			public void getItem(MigrationUserResult item)
 			{
 				TLog.d("IntroActivity", "migrationUser", item);
+				if (!finishStep(token))
+				{
+					return;
+				}
 				callback.goNext();
 			}
 
@@ -291,6 +352,10 @@
 			public void onException(Exception e)
 			{
 				super.onException(e);
+				if (!finishStep(token))
+				{
+					return;
+				}
 				callback.stop();
 			}
 		});
@@ -333,6 +398,7 @@
 
 		// The cached user in FBCommon is cleared before the fresh fetch.
 		FBCommon.clearCurrentTLDUser();
+		final int token = beginStep("p3CheckUserInfo", callback::stop);
 		DBUtils.getUserHelper().getCurrentUserInfo(new SingleItemCallback<DiaryUserVo>()
 		{
 
@@ -340,6 +406,10 @@
 			public void getItem(DiaryUserVo user)
 			{
 				TLog.d("IntroActivity", "get user : ", user);
+				if (!finishStep(token))
+				{
+					return;
+				}
 				FBATracker.markUser(IntroActivity.this, user);
 
 				callback.goNext(user);
@@ -349,6 +419,10 @@
 			public void onException(Exception e)
 			{
 				super.onException(e);
+				if (!finishStep(token))
+				{
+					return;
+				}
 				callback.stop();
 			}
 		});
@@ -361,10 +435,12 @@
 	}
 
 	/**
-	 * didList holds the keys still waiting for a reply. Each success or failure removes one key,
-	 * and checkDone advances once it is empty. Example: with 3 diaries the progress text goes 2/3,
-	 * 1/3, 0/3. At 0/3 the own-diary map is saved and MainActivity opens. With no diaries the
-	 * chain goes straight on.
+	 * didList holds the keys still waiting for a reply. Each success or failure removes the key
+	 * that was requested, a second reply for the same key is not counted, and checkDone advances
+	 * once the list is empty. Example: with 3 diaries the progress text goes 2/3, 1/3, 0/3. At 0/3
+	 * the own-diary map is saved and MainActivity opens. One watchdog covers all requests; if it
+	 * fires first, the user goes to login and later replies are ignored. With no diaries the chain
+	 * goes straight on.
 	 */
 	private void p5CheckUserDiaries(DiaryUserVo user)
 	{
@@ -408,6 +484,8 @@
 		else
 		{
 			int wholeCount = didList.size();
+			// Taken before the loop because replies may arrive synchronously inside it.
+			final int token = beginStep("p5CheckUserDiaries", callback::stop);
 			for (String did : didList)
 			{
 				TLog.d("IntroActivity", "getDiary", did);
@@ -416,10 +494,18 @@
 					@Override
 					public void getItem(DiaryBookVo value)
 					{
-						// Success removes by the returned diary's key and failure removes by the
-						// requested key; checkDone only advances when these match the keys in the
-						// list.
-						didList.remove(value.getKey());
+						if (!isStepActive(token))
+						{
+							TLog.d("IntroActivity", "getDiary ignored late reply", did);
+							return;
+						}
+						// Success and failure both remove the requested key, so a reply counts even
+						// when the returned diary's key differs, and a repeated reply for the same
+						// key is not counted twice.
+						if (!didList.remove(did))
+						{
+							return;
+						}
 						user.updateDiary(value);
 
 						TLog.d("IntroActivity", "getDiary", didList.size(), wholeCount, value);
@@ -431,7 +517,15 @@
 					public void onException(Exception e)
 					{
 						super.onException(e);
-						didList.remove(did);
+						if (!isStepActive(token))
+						{
+							TLog.d("IntroActivity", "noDiary ignored late reply", did);
+							return;
+						}
+						if (!didList.remove(did))
+						{
+							return;
+						}
 
 						TLog.d("IntroActivity", "noDiary", didList.size(), wholeCount);
 
@@ -442,7 +536,7 @@
 					{
 						tvBottomInformation.setText(getString(R.string.progress_dialog_message_get_my_diaries_info_progress
 								, didList.size(), wholeCount));
-						if (didList.isEmpty())
+						if (didList.isEmpty() && finishStep(token))
 						{
 							DBUtils.getUserHelper().updateUserOwnDiaryMap(user);
 							TLog.d("IntroActivity", "checkDone.SortedDiaryList", user.getSortedDiaryList());
@@ -565,6 +659,71 @@
 		googleAdIdTask.execute(getApplicationContext());
 	}
 
+	/**
+	 * Starts the watchdog of a new chain step and returns the token its replies must present. Any
+	 * earlier step's watchdog is cancelled and that step's replies become stale. If the step is not
+	 * finished within STEP_TIMEOUT_MILLIS, onTimeout runs the step's failure route, just as a failed
+	 * reply would.
+	 */
+	private int beginStep(String stepName, Runnable onTimeout)
+	{
+		cancelStepTimeout();
+		final int token = ++currentStepToken;
+		pendingStepTimeout = () -> {
+			pendingStepTimeout = null;
+			if (!isStepActive(token))
+			{
+				return;
+			}
+			currentStepToken++;
+			TLog.d("IntroActivity", "step timeout", stepName);
+			onTimeout.run();
+		};
+		tvBottomInformation.postDelayed(pendingStepTimeout, STEP_TIMEOUT_MILLIS);
+		return token;
+	}
+
+	/**
+	 * True while the step that owns the token is still running and the activity is not finishing.
+	 */
+	private boolean isStepActive(int token)
+	{
+		return token == currentStepToken && !isFinishing();
+	}
+
+	/**
+	 * Ends the step that owns the token. Returns false when the reply is stale, in which case the
+	 * caller must do nothing.
+	 */
+	private boolean finishStep(int token)
+	{
+		if (!isStepActive(token))
+		{
+			return false;
+		}
+		cancelStepTimeout();
+		currentStepToken++;
+		return true;
+	}
+
+	private void cancelStepTimeout()
+	{
+		if (pendingStepTimeout != null)
+		{
+			tvBottomInformation.removeCallbacks(pendingStepTimeout);
+			pendingStepTimeout = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Replies that arrive after the splash has closed must not navigate anywhere.
+		cancelStepTimeout();
+		currentStepToken++;
+		super.onDestroy();
+	}
+
 	@Override
 	protected String getScreenName()
 	{
